When the main tab screen is recreated, for example after a rotation or when the system restores the app, the radio strip always jumps back to the first tab. The tab the user had selected should stay selected, and a repeat tap on it should still send that screen back to its top view.

At present onCreate always calls radioGroup.check(R.id.radio_main), and the currentTab field always starts as "TabMain". The savedInstanceState bundle is passed to super.onCreate and then ignored. When the activity is rebuilt, the selection the user made is therefore lost. The hosted tab probably comes back through the tab host's own saved state, so the strip and the content can disagree. The repeat-tap bookkeeping is also wrong afterwards. Suppose the user was on Category and rotates the device. Today the strip shows Main checked and currentTab is "TabMain". The first tap on Category then counts as a switch: tabClickCount becomes 0 and nothing is reset, even though Category was the screen in use.

The fix is to record the checked button id and currentTab in onSaveInstanceState and read them back before the initial check call. I store the radio id rather than a tab index, because the check call and TabSwitchListener are driven by button ids. Only the button id is passed to check, and the listener is installed before that call, so the restored selection goes through TabSwitchListener just as the initial selection does. I also store currentTab rather than deriving it from the id. That avoids a second mapping between buttons and tab tags that would have to be kept in step with the switch in onClick. tabClickCount is deliberately not saved: after recreation no repeat tap is pending, so 0 is correct.

For edge cases, getCheckedRadioButtonId returns View.NO_ID when nothing is checked. A missing tag string would leave currentTab null, and currentTab.equals in onClick would then fail. So I restore only when both values are present, and otherwise fall back to radio_main and "TabMain" as today. A fresh start, with a null bundle, behaves exactly as before. The comment on currentTab needs to say it holds only on a fresh start.

A test should rotate while Category is selected and check two things. radio_category must stay checked after recreation. A single tap on Category must then reach resetToRoot on the category screen. With the new lines, the rotation example restores radio_category and "TabCategory", so that first tap raises tabClickCount to 1 and resets the category screen.

@@ -56,9 +56,9 @@
 	 */
 	private int tabClickCount = 0;
 	/**
-	 * Starts as "TabMain" to match the radio_main button checked in onCreate. The very first tap
-	 * on that button therefore counts as a repeat: the count becomes 1 and the main screen's list
-	 * is hidden.
+	 * Starts as "TabMain" to match the radio_main button checked in onCreate on a fresh start. The
+	 * very first tap on that button therefore counts as a repeat: the count becomes 1 and the main
+	 * screen's list is hidden. When the activity is recreated, onCreate restores the saved value.
 	 */
 	private String currentTab = "TabMain";
 	/**
@@ -131,11 +131,32 @@
 		// passes through TabSwitchListener.
 		radioGroup.setOnCheckedChangeListener(new TabSwitchListener(this));
 
-		radioGroup.check(R.id.radio_main);
+		// After recreation the previously checked button is restored so the strip and the
+		// repeat-tap state match the tab the user had selected.
+		int checkedId = R.id.radio_main;
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_CHECKED_RADIO, View.NO_ID);
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedId != View.NO_ID && savedTab != null) {
+				checkedId = savedId;
+				currentTab = savedTab;
+			}
+		}
+		radioGroup.check(checkedId);
 
 		// The instance is registered with the application before the version check starts.
 		app.setMainTabs(this);
 		checkVersion();
+	}
+
+	private static final String STATE_CHECKED_RADIO = "checkedRadio";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_RADIO, radioGroup.getCheckedRadioButtonId());
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
